Five calls in UserRepo, namely loginLegacy, loadUser, loginWithPassword, fetchUserDetail and fetchGoodsInfo, each carry their own full copy of the same sequence: send the request off the main thread, check the answer, save the returned user, report success or failure. Only the request itself differs, so any change to how a user answer is handled has to be made five times, and one missed copy would make the calls disagree. Please have that sequence written once and used by all five. Signatures, callback arguments, threads and the save-before-callback order must stay exactly as they are.

Each of the five functions launches a coroutine on Dispatchers.Main, runs one KtApiClient call inside withContext(Dispatchers.IO), and then branches on responseModel.success. On success it takes responseModel.data!!, passes it to saveUser and then to onSuccess. On failure it passes responseModel.code!! and responseModel.message!! to onFailed. The local variable is called loggedIn, loaded, detail or updated, but what happens to it is identical every time.

Nothing is broken for a caller today, because the five copies agree with each other. The trouble is that the rule they share, that a user returned by the server is saved before the caller hears about it, exists only as a habit repeated in five places. If someone adjusts it in loadUser and forgets fetchGoodsInfo, the two calls drift apart and neither the compiler nor a reader of one function will notice.

So I want one private function, requestUser, that owns the whole sequence and takes the request as a parameter. It belongs right before the function documented as saving the given user to local cache, since saving is the step that sets these calls apart from a plain request. Each public function then says only what is particular to it, which is the KtApiClient call and its arguments.

The request parameter has the type suspend () -> BusinessResponse<UserVo>. It has to be a suspending lambda and not a finished response, because the call must still start inside withContext(Dispatchers.IO), after the coroutine has been launched. With a lambda, both the building of the request and the waiting for it stay on the IO dispatcher, just as they are now. BusinessResponse<UserVo> should be the type these client calls already return, since their data goes straight into saveUser and an onSuccess that takes a UserVo.

I considered a fully generic helper that covers any response and leaves the success branch to the caller. For these five calls that would push data!!, saveUser and onSuccess back into every function, which is the very part I want to state once. A helper that knows about UserVo is narrower, but it removes the repetition that matters, and its name and comment can say plainly that the answer is saved.

For the same reason I do not stretch the helper to requests whose answer is not a user to be stored. Folding those in would need a flag or an optional save step, and a reader of requestUser could then no longer rely on the user being saved. Keeping the contract unconditional is worth more to me than catching every launch that looks similar.

loginLegacy is the one that does not quite fit, because its onFailed takes three strings and the third is the attempted account. I don't want a second helper for that. It can pass a small lambda that receives the code and message and calls the three-argument onFailed with account appended. The comment explaining why the account is passed back stays next to that lambda, where the reason still applies.

fetchUserDetail has a different subtlety. It reads currentUserId from the "__user_id" key before launching anything, and the comment above that read says it happens at call time. If I moved the read into the request lambda, it would run later, on the IO dispatcher, and could pick up an id changed in between. So the read stays where it is, and the lambda only captures the value.

Take loadUser(42, onSuccess, onFailed) with an answer whose success is true and whose data is a user with id 42. The present code saves that user and then calls onSuccess with the same object. With requestUser, the lambda calls KtApiClient.getUserById(42), the same user goes to saveUser first, and onSuccess receives that same object afterwards. onFailed is not called in either version.

Now take loginLegacy(7, "demo", "pw", onSuccess, onFailed) with an answer whose success is false, whose code is "E1" and whose message is "Rejected". Today onFailed gets "E1", "Rejected" and "demo", and nothing is saved. With the helper, requestUser passes "E1" and "Rejected" to the adapter lambda, which calls onFailed with "E1", "Rejected" and "demo". The result is the same three strings in the same order.

The malformed answers must keep their outcome too. A successful answer with null data fails at data!! before saveUser runs, and a failed answer with a null code or message fails at the matching !! before onFailed runs. The helper keeps all three assertions in the same positions, so it neither hides such an answer nor turns it into a new kind of failure. In loginLegacy the assertions now run before the adapter lambda, which still means before the caller's onFailed.

I also leave exceptions thrown by the request alone. Neither the five functions nor the helper catches them, so one that escapes the client call ends the coroutine as it does now. Whether such exceptions should reach onFailed is a separate question, and it probably depends on what the network layer already translates. Should that ever change for these calls, there will be a single place to do it.

For callers there is nothing to adapt. All five functions keep their names, parameter order and callback types, loginLegacy keeps its deprecation, and requestUser is private, so it adds nothing to the public surface. The callers I know of, such as the payment handler checking isVipActive and the main view model calling clearUser, use other members of UserRepo. BusinessResponse, GlobalScope and withContext are in use here already, so no new dependency comes in.

A test should pin down the shared sequence through the public functions, with the server answer under the test's control. On success it should check that the user is already saved at the moment onSuccess runs, and that the callback gets the same object. On failure it should check that nothing is saved and that code and message arrive unchanged. Two cases deserve their own checks: loginLegacy handing back the account as the third string, and fetchUserDetail using the id that was stored when it was called, even if the stored id changes before the request goes out.

@@ -219,16 +219,9 @@
      */
     @Deprecated("use login instead")
     fun loginLegacy(userId: Long, account: String, password: String, onSuccess: (UserVo) -> Unit, onFailed: (String, String, String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val responseModel = withContext(Dispatchers.IO) { KtApiClient.legacyLogin(userId, account, password) }
-            if (responseModel.success) {
-                val loggedIn = responseModel.data!!
-                saveUser(loggedIn)
-                onSuccess.invoke(loggedIn)
-            } else {
-                // The account is passed back so the failure can be tied to the attempted account.
-                onFailed.invoke(responseModel.code!!, responseModel.message!!, account)
-            }
+        // The account is passed back so the failure can be tied to the attempted account.
+        requestUser(onSuccess, { code, message -> onFailed.invoke(code, message, account) }) {
+            KtApiClient.legacyLogin(userId, account, password)
         }
     }
 
@@ -240,16 +233,7 @@
      * @param onFailed the callback when failed
      */
     fun loadUser(userId: Long, onSuccess: (UserVo) -> Unit, onFailed: (String, String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val responseModel = withContext(Dispatchers.IO) { KtApiClient.getUserById(userId) }
-            if (responseModel.success) {
-                val loaded = responseModel.data!!
-                saveUser(loaded)
-                onSuccess.invoke(loaded)
-            } else {
-                onFailed.invoke(responseModel.code!!, responseModel.message!!)
-            }
-        }
+        requestUser(onSuccess, onFailed) { KtApiClient.getUserById(userId) }
     }
 
     /**
@@ -261,16 +245,7 @@
      * @param onFailed the callback when failed
      */
     fun loginWithPassword(userId: Long, account: String, password: String, onSuccess: (UserVo) -> Unit, onFailed: (String, String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val responseModel = withContext(Dispatchers.IO) { KtApiClient.login(account, password, userId) }
-            if (responseModel.success) {
-                val loggedIn = responseModel.data!!
-                saveUser(loggedIn)
-                onSuccess.invoke(loggedIn)
-            } else {
-                onFailed.invoke(responseModel.code!!, responseModel.message!!)
-            }
-        }
+        requestUser(onSuccess, onFailed) { KtApiClient.login(account, password, userId) }
     }
 
     /**
@@ -334,16 +309,7 @@
     fun fetchUserDetail(userId: Long, onSuccess: (UserVo) -> Unit, onFailed: (String, String) -> Unit) {
         // The current id is read at call time from the "__user_id" key.
         val currentUserId = KV.get().getLong("__user_id")
-        GlobalScope.launch(Dispatchers.Main) {
-            val responseModel = withContext(Dispatchers.IO) { KtApiClient.getUserDetail(currentUserId, userId) }
-            if (responseModel.success) {
-                val detail = responseModel.data!!
-                saveUser(detail)
-                onSuccess.invoke(detail)
-            } else {
-                onFailed.invoke(responseModel.code!!, responseModel.message!!)
-            }
-        }
+        requestUser(onSuccess, onFailed) { KtApiClient.getUserDetail(currentUserId, userId) }
     }
 
     /**
@@ -355,16 +321,7 @@
      * @param onFailed the callback when failed
      */
     fun fetchGoodsInfo(currentUserId: Long, goodsType: AppGoodsType, onSuccess: (UserVo) -> Unit, onFailed: (String, String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val responseModel = withContext(Dispatchers.IO) { KtApiClient.getGoods(currentUserId, goodsType) }
-            if (responseModel.success) {
-                val updated = responseModel.data!!
-                saveUser(updated)
-                onSuccess.invoke(updated)
-            } else {
-                onFailed.invoke(responseModel.code!!, responseModel.message!!)
-            }
-        }
+        requestUser(onSuccess, onFailed) { KtApiClient.getGoods(currentUserId, goodsType) }
     }
 
     /**
@@ -386,6 +343,34 @@
         KV.get().put("______user_______", "")
         KV.get().put("______user_token_______", "")
         KV.get().remove("______user_id_______")
+    }
+
+    /**
+     * Send a request that is answered with a user, save that user and hand it to the caller.
+     *
+     * The request runs on IO, and the callbacks run on the main thread. The user is always saved
+     * before onSuccess is called; a failed answer saves nothing.
+     *
+     * @param onSuccess the callback when succeeded, given the saved user
+     * @param onFailed the callback when failed, given the code and the message of the answer
+     * @param request the request to send
+     */
+    private fun requestUser(
+        onSuccess: (UserVo) -> Unit,
+        onFailed: (String, String) -> Unit,
+        request: suspend () -> BusinessResponse<UserVo>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val responseModel = withContext(Dispatchers.IO) { request.invoke() }
+            if (responseModel.success) {
+                // A successful response must carry data; a null one throws here.
+                val received = responseModel.data!!
+                saveUser(received)
+                onSuccess.invoke(received)
+            } else {
+                onFailed.invoke(responseModel.code!!, responseModel.message!!)
+            }
+        }
     }
 
     /**
